The heads-up display drawing code repeats the same few steps in many places. The blood, power and rotation marker fills each set a colour and spell out a rectangle's right and bottom edges by hand. The four state icons repeat an identical draw, label and advance pattern. The 14 px text size is set and then set back to 10 twice. The cooldown circle is drawn by two calls that differ only in the radius. This makes layout tweaks error-prone. The display should draw exactly as it does now, without the copy-paste.

The drawing method builds the whole overlay in one long pass, and several of its sections are the same code typed out more than once. The blood and power fills each call mPaint.setColor and then c.drawRect with four coordinates. The right edge is written as the left edge plus a width, and the bottom as the top plus a height, with the left and top sums repeated inside each expression. The rotation marker does the same a third time, with a fixed width of 6. Any change to how these bars are laid out has to be made in three places, and each place is a dense expression where one mismatched suffix, such as UnitT1 where UnitT2 was meant, would be easy to miss.

I want one small static helper, fillRect, that takes the canvas, a left and top corner, a width, a height and a colour. It sets mPaint's colour and draws the rectangle from those values. The three call sites then read as what they mean: where the bar starts, how wide the fill is and how tall it is. The blood fill becomes a left of mTempX+mLib.mStateBar_UnitL1 and a width of the blood ratio times mLib.mStateBar_UnitW1. The marker becomes a left that already includes mTempFloat, a width of 6 and a height of mLib.mStateBar_UnitH3.

The coordinates must come out bit for bit the same. Today the right edge of the blood fill is evaluated as (mTempX+mStateBar_UnitL1) plus (ratio times mStateBar_UnitW1), because Java adds left to right. With the helper, the left sum is computed once at the call site as a float and the helper adds the width to it, which is the same pair of operands in the same order. The ratio itself is still computed at the call site exactly as written now, so if the blood count and number were ever both integers, the same integer division would happen before the value becomes a float. The marker's right edge today is the long left sum plus 6, and the helper computes left plus 6. The bottoms are top plus height in both versions.

For example, with a blood number of 50, a blood count of 100 and mStateBar_UnitW1 at 100, the present code draws a 50 px fill. The new call passes a width of 0.5 times 100, so the helper also draws a 50 px fill starting at the same left edge. After this section, mPaint is left in the marker's colour, just as it is now, because fillRect sets the colour last for the marker.

The four state icons repeat a block of drawBitmap at mTempX, mTempY, then drawText 25 px to the right and 10 px down with mPaint, then the reset of the state id, then mTempX+=35. I cannot fold the reset into a helper, because each id is a separate field on the master and Java cannot pass a field by reference. So the helper drawStateIcon draws the icon and its label at a given point and returns the x of the next slot, 35 px further on. The call site keeps the reset right after the draw. This also keeps the existing comment true that the icon index comes from the state id and is cleared right after drawing. The array index is evaluated as an argument before the reset runs, which is the same order as today. The label strings go to the two-float drawText overload today, so they are Strings, and the helper can take a String. The icon parameter needs the Bitmap type, so the import for android.graphics.Bitmap has to come in with this.

The fourth icon did not advance mTempX before; with the helper it does, because I assign the return value uniformly. That is harmless. The only later reader of mTempX in this method is the help-line branch, and it overwrites mTempX first. The next frame sets mTempX again for the state bar before reading it.

The speed readout and the lock warning both set mPaint's text size to 14, draw one string and set it back to 10. The first of them carries a comment explaining that mPaint is shared, so the size must be restored. A drawLargeText helper does the set, draw and restore, and that comment moves into its doc comment, where it now covers both uses. I leave the colour out of this helper. Both call sites already set the colour on the line just before, and leaving those lines alone keeps the change focused. It also avoids making the helper's signature carry something only some callers would vary.

The cooldown circle is drawn by two drawCircle calls that differ only in whether the radius is multiplied by mTempFloat. The natural simplification is to clamp the fraction to 1 and make a single call. I need to be careful with the clamp. Math.min(mTempFloat, 1) looks obvious, but it returns NaN when mTempFloat is NaN. Today a NaN fraction fails mTempFloat<1 and draws the full circle, and that happens whenever the elapsed time and a zero fire interval are both 0. So I write the test as not (mTempFloat<1), which sends NaN, infinity and every value at or above 1 to exactly 1. Negative fractions, which would happen if mLastFireTime were ahead of mTimeCount, still pass through unchanged, as they do now.

With an interval of 10 and 5 elapsed, the fraction is 0.5, and both versions draw a circle of mSkillBarWidth*0.4f*0.5. With 12 elapsed, the fraction is 1.2. The present code takes the else branch and draws a radius of mSkillBarWidth*0.4f, while the new code clamps to 1 and multiplies by 1.0f. In IEEE arithmetic that gives the same float. The comment above the circle already says that at 1 or more the circle stays full, and that stays accurate. I add one short line noting the not-a-number case, so nobody later swaps in Math.min.

The helpers go between Draw and disposeTouchEvent. They are private and, except for drawing, do not touch instance state, so they can be static like the paint they use. Nothing outside the class changes. Draw(Canvas) and disposeTouchEvent() keep their signatures, and GameBloc goes on constructing the object and calling those two methods each frame as before. The paints stay static, and the order of setColor and setTextSize calls on mPaint as seen by each draw call is unchanged.

I considered other possible targets and chose not to touch them. The speed-gauge region test in ACTION_DOWN and the one in ACTION_MOVE look like duplicates, but they are not exact complements. One uses a strict less-than on Y together with a strict greater-than on X, and the other uses strict greater-than and less-than. Merging them would shift behaviour on the boundary pixels. The selected and unselected weapon icons differ in draw order and y offset, and that difference is the point, so a shared helper would only add parameters. The long mScreen.mGBloc.mMaster chains could shrink with a local variable, but that would mean naming the master's type here, which this class never does.

A test worth having draws one frame into a recording canvas, or compares against a bitmap, for a few master states. These states are blood and power at zero, half and full, rotate ids 0, 1 and 2, and cooldown fractions of 0, 0.5, 1.2 and the zero-interval case. The test checks that the rectangles, circles, text positions and sizes match the present output. It should also check that each state id is NONE after Draw returns, and that mPaint's text size is 10 whether or not the lock warning was shown.

@@ -11,6 +11,7 @@
  */
 package com.quabetia.game;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -79,17 +80,15 @@
 		mTempY=mScreen.mFaceRect.top+70;
 		c.drawBitmap(mLib.mStateBar_Back, mTempX, mTempY, null);
 		
-		mPaint.setColor(0xFFFC3131);
 		// The fill width is proportional to blood over the blood count. For example, a ratio of
 		// 0.5 with mStateBar_UnitW1 at 100 gives a 50 px fill.
-		c.drawRect(mTempX+mLib.mStateBar_UnitL1, mTempY+mLib.mStateBar_UnitT1, 
-				 mTempX+mLib.mStateBar_UnitL1+(mScreen.mGBloc.mMaster.mBloodNum/mScreen.mGBloc.mMaster.mLib.mBloodCount)*mLib.mStateBar_UnitW1, 
-				 mTempY+mLib.mStateBar_UnitT1+mLib.mStateBar_UnitH, mPaint);
-		
-		mPaint.setColor(0xFF008EFB);
-		c.drawRect(mTempX+mLib.mStateBar_UnitL2, mTempY+mLib.mStateBar_UnitT2, 
-				 mTempX+mLib.mStateBar_UnitL2+(mScreen.mGBloc.mMaster.mPowerNum/mScreen.mGBloc.mMaster.mLib.mPowerCount)*mLib.mStateBar_UnitW2, 
-				 mTempY+mLib.mStateBar_UnitT2+mLib.mStateBar_UnitH, mPaint);
+		fillRect(c, mTempX+mLib.mStateBar_UnitL1, mTempY+mLib.mStateBar_UnitT1, 
+				 (mScreen.mGBloc.mMaster.mBloodNum/mScreen.mGBloc.mMaster.mLib.mBloodCount)*mLib.mStateBar_UnitW1, 
+				 mLib.mStateBar_UnitH, 0xFFFC3131);
+		
+		fillRect(c, mTempX+mLib.mStateBar_UnitL2, mTempY+mLib.mStateBar_UnitT2, 
+				 (mScreen.mGBloc.mMaster.mPowerNum/mScreen.mGBloc.mMaster.mLib.mPowerCount)*mLib.mStateBar_UnitW2, 
+				 mLib.mStateBar_UnitH, 0xFF008EFB);
 		
 		// Places a 6 px marker on the rotation track: centered when the id is neither 1 nor 2,
 		// shifted right for id 1 and left for id 2. For example, a percent of 0.5 with W3 at 40
@@ -101,10 +100,8 @@
 		}else{
 			mTempFloat=0;
 		}
-		mPaint.setColor(0xFF5D5454);
-		c.drawRect(mTempX+mLib.mStateBar_UnitL3+mLib.mStateBar_UnitW3+mTempFloat, mTempY+mLib.mStateBar_UnitT3, 
-				 mTempX+mLib.mStateBar_UnitL3+mLib.mStateBar_UnitW3+mTempFloat+6, 
-				 mTempY+mLib.mStateBar_UnitT3+mLib.mStateBar_UnitH3, mPaint);
+		fillRect(c, mTempX+mLib.mStateBar_UnitL3+mLib.mStateBar_UnitW3+mTempFloat, mTempY+mLib.mStateBar_UnitT3, 
+				 6, mLib.mStateBar_UnitH3, 0xFF5D5454);
 		
 		// The frame is drawn after the fills so it overlays their edges.
 		c.drawBitmap(mLib.mStateBar_Frame, mTempX, mTempY, null);	
@@ -131,11 +128,8 @@
 		mTempX=(float) (mTempX+mLib.mSpeedBar_W*0.8);
 		mTempY=(float) (mTempY+mLib.mSpeedBar_H*0.2);
 		mPaint.setColor(0xFF008EFB);
-		mPaint.setTextSize(14);
-		c.drawText(Integer.toString((int)(mScreen.mGBloc.mMaster.mSpeed*mScreen.mGBloc.mMaster.mState_SpeedScare)) + "km",
-				mTempX,mTempY, mPaint);
-		// mPaint is shared with later sections, so its text size goes back to 10.
-		mPaint.setTextSize(10);
+		drawLargeText(c, Integer.toString((int)(mScreen.mGBloc.mMaster.mSpeed*mScreen.mGBloc.mMaster.mState_SpeedScare)) + "km",
+				mTempX,mTempY);
 		
 		//Title
 		mTempX=mScreen.mFaceRect.right-5;
@@ -163,11 +157,11 @@
 		// interval of 10 and 5 elapsed, the circle is 0.5 of its full radius, which is 40% of the
 		// bar width; at 1 or more it stays full.
 		mTempFloat=(float)(mScreen.mTimeCount-mScreen.mGBloc.mMaster.mWeapon.mLastFireTime)/mScreen.mGBloc.mMaster.mWeapon.mLib.mFireInterval;
-	    if(mTempFloat<1){
-	    	c.drawCircle(mTempX+mSkillBarWidth/2,mTempY+mSkillBarHeight/2,(mSkillBarWidth*0.4f)*mTempFloat,mPaint);
-	    }else{
-	    	c.drawCircle(mTempX+mSkillBarWidth/2,mTempY+mSkillBarHeight/2,(mSkillBarWidth*0.4f),mPaint);
+	    // A fraction that is not a number also draws the full circle, so this is not Math.min.
+	    if(!(mTempFloat<1)){
+	    	mTempFloat=1;
 	    }
+	    c.drawCircle(mTempX+mSkillBarWidth/2,mTempY+mSkillBarHeight/2,(mSkillBarWidth*0.4f)*mTempFloat,mPaint);
 		c.drawBitmap(mScreen.mGBloc.mMaster.mWeapon.mLib.mBigICO, mTempX, mTempY, null);
 		c.drawBitmap(mLib.mSkillBar_Frame, mTempX, mTempY, null);	
 		
@@ -199,24 +193,16 @@
 		mTempY=mScreen.mFaceRect.bottom-30;
 		mPaint.setColor(0xFF444444);
 		// The icon index comes from the state id, which is cleared right after drawing.
-		c.drawBitmap(mLib.mBooldDrug_StateICO[mScreen.mGBloc.mMaster.mBooldDrug_StateID], mTempX, mTempY, null);
-		c.drawText(mScreen.mGBloc.mMaster.mState_BooldDrugStr, mTempX+25, mTempY+10, mPaint);
+		mTempX=drawStateIcon(c, mLib.mBooldDrug_StateICO[mScreen.mGBloc.mMaster.mBooldDrug_StateID], mScreen.mGBloc.mMaster.mState_BooldDrugStr, mTempX, mTempY);
 		mScreen.mGBloc.mMaster.mBooldDrug_StateID=State_Ground.BOOLDDRUG_STATEID_NONE;
-		mTempX+=35;
-		
-		
-		c.drawBitmap(mLib.mPowerDrug_StateICO[mScreen.mGBloc.mMaster.mPowerDrug_StateID], mTempX, mTempY, null);
-		c.drawText(mScreen.mGBloc.mMaster.mState_PowerDrugStr, mTempX+25, mTempY+10, mPaint);
+		
+		mTempX=drawStateIcon(c, mLib.mPowerDrug_StateICO[mScreen.mGBloc.mMaster.mPowerDrug_StateID], mScreen.mGBloc.mMaster.mState_PowerDrugStr, mTempX, mTempY);
 		mScreen.mGBloc.mMaster.mPowerDrug_StateID=State_Ground.POWERDRUG_STATEID_NONE;
-		mTempX+=35;
-		
-		c.drawBitmap(mLib.mAttackPower_StateICO[mScreen.mGBloc.mMaster.mAttackPower_StateID], mTempX, mTempY, null);
-		c.drawText(mScreen.mGBloc.mMaster.mState_AttackPowerStr, mTempX+25, mTempY+10, mPaint);
+		
+		mTempX=drawStateIcon(c, mLib.mAttackPower_StateICO[mScreen.mGBloc.mMaster.mAttackPower_StateID], mScreen.mGBloc.mMaster.mState_AttackPowerStr, mTempX, mTempY);
 		mScreen.mGBloc.mMaster.mAttackPower_StateID=State_Ground.ATTACKPOWER_STATEID_NONE;
-		mTempX+=35;
-		
-		c.drawBitmap(mLib.mDefendPower_StateICO[mScreen.mGBloc.mMaster.mDefendPower_StateID], mTempX, mTempY, null);
-		c.drawText(mScreen.mGBloc.mMaster.mState_DefendPowerStr, mTempX+25, mTempY+10, mPaint);
+		
+		mTempX=drawStateIcon(c, mLib.mDefendPower_StateICO[mScreen.mGBloc.mMaster.mDefendPower_StateID], mScreen.mGBloc.mMaster.mState_DefendPowerStr, mTempX, mTempY);
 		mScreen.mGBloc.mMaster.mDefendPower_StateID=State_Ground.DEFENDPOWER_STATEID_NONE;
 		
 		if(mScreen.mIsShowScrren_HelpLine==1){
@@ -234,11 +220,38 @@
 		
 		if(mScreen.mGBloc.mMaster.mLockedObject!=null){
 			mPaint.setColor(0xFFFF0000);//red	
-			mPaint.setTextSize(14);
-			c.drawText("Lock Target!!", 5,110, mPaint);
-			mPaint.setTextSize(10);
+			drawLargeText(c, "Lock Target!!", 5,110);
 		}		
 	}
+	/**
+	 * Fills a rectangle given by its top-left corner and size with the shared mPaint, which is
+	 * left in the given color.
+	 */
+	private static void fillRect(Canvas c, float left, float top, float width, float height, int color){
+		mPaint.setColor(color);
+		c.drawRect(left, top, left+width, top+height, mPaint);
+	}
+	
+	/**
+	 * Draws text at 14 px with the shared mPaint in its current color. mPaint is shared with
+	 * later sections, so its text size goes back to 10 afterwards.
+	 */
+	private static void drawLargeText(Canvas c, String text, float x, float y){
+		mPaint.setTextSize(14);
+		c.drawText(text, x, y, mPaint);
+		mPaint.setTextSize(10);
+	}
+	
+	/**
+	 * Draws a state icon at (x,y) with its text 25 px to the right using the shared mPaint, and
+	 * returns the x of the next icon, 35 px further on.
+	 */
+	private static float drawStateIcon(Canvas c, Bitmap icon, String text, float x, float y){
+		c.drawBitmap(icon, x, y, null);
+		c.drawText(text, x+25, y+10, mPaint);
+		return x+35;
+	}
+	
 	public void disposeTouchEvent() {
 		// Every handled case sets the id to -1 so the same event is not processed again.
 		switch(mScreen.mMotionEvent.mEventID){
